The confirm dialog ignores most of its text setters. A title passed to setTitle never appears, because creation always replaces it with the default tips string. Message and button labels set after the dialog has been shown are stored but never reach the screen, so a caller cannot update an open dialog. Callers should be able to give a custom title, or an empty one to hide the title row. They should also be able to change the title, message and button labels at any time and see the change. Today's callers must keep working exactly as now.

Right now onCreate does all the text work once. It calls setContentView, finds the four TextViews, and then assigns mTitle from R.string.dialog_tips. After that it either hides tvTitle when that string is empty or sets it as the title text. It sets tvMsg from mMsg. Finally it copies sure and cancel into the buttons only when they are non-empty, so an empty label keeps the layout's own text. The public setters setTitle, both setMsg overloads and setBtnTxt only write fields.

That produces two gaps. The first is that setTitle is dead. Whatever a caller stores in mTitle is overwritten in onCreate by the resource string before it is ever read. The second is that every setter only works before the first show. onCreate runs once, so a setMsg call on a dialog that is already showing changes mMsg and nothing else. The header comment admits the second gap, but it is an awkward limit for a dialog that may stay open while the state it describes changes.

Take one example. A caller does setTitle("Delete") and then show(). Today the title row shows the dialog_tips text. Afterwards it should show "Delete". Take a second one. A caller shows the dialog, then calls setMsg("Removing 3 items") and setBtnTxt(null, "OK"). Today the screen keeps the old message and the old labels. Afterwards the message reads "Removing 3 items", the sure button reads "OK", and the cancel button shows the label the layout had.

My plan is to move the "push field into view" logic out of onCreate into small private methods: one for the title, one for the message and one for the buttons. onCreate calls them after finding the views, and each setter calls the matching one after storing its value. Before onCreate has run the TextViews are still null, and the methods return early. In that case the setter behaves exactly as it does today and only stores the value, which onCreate then applies. This null check is what makes "before or after show" one code path, not a general defensive guard.

For the title I want the default to stay the default. Rather than writing the resource string into mTitle, the title method works out the text to display. If mTitle is null it uses R.string.dialog_tips, and otherwise it uses mTitle. Empty text hides tvTitle as before. Non-empty text makes it visible again and sets it. Without the VISIBLE call, a dialog that once had an empty title would never show a title again. Keeping mTitle null until a caller sets it also means setTitle(null) brings the default back, even on an open dialog.

One alternative the code suggests is to keep onCreate as is and just drop the line that overwrites mTitle. That would fix the dead title but leave the after-show gap. Another is to dismiss and re-show the dialog to pick up new text. That flickers, and it re-runs nothing anyway, since onCreate does not run again for the same instance. Applying the text directly to the existing views is the smallest way that covers both gaps.

The buttons need one extra piece of state. Today "null or empty keeps the layout text" works only because the buttons have never been changed when onCreate runs. Once labels can change later, going back to an empty label must restore the layout's text, not leave the previous custom one. So in onCreate, before applying any custom label, I read tvSure.getText() and tvCancel.getText() into two CharSequence fields. The button method then sets each button to the custom label when it is non-empty, and to the remembered layout label otherwise. At creation time this gives exactly what the old code gave: a non-empty label replaces the text, and an empty one leaves the layout text in place.

The message is simplest. The message method sets tvMsg to mMsg when the view exists. setMsg(int) still resolves the string through App.getApp() at call time, as its comment says, and then applies it the same way.

Existing callers all create the dialog, call setMsg with a resource id, set the callback and then show. None of them calls setTitle or setBtnTxt. For them nothing changes. mTitle stays null, so the title is the dialog_tips string, hidden if that is empty. The message is applied in onCreate from mMsg. The buttons keep their layout labels because sure and cancel are null. The click listeners, the centring, the width and setCanceledOnTouchOutside(false) stay untouched.

There are a few edge cases. setTitle("") now hides the title row, which is the natural meaning of an empty title and matches how an empty default string already behaved. The String overload of setTitle is more specific than Dialog's setTitle(CharSequence), so a string literal still reaches our method. setBtnTxt with both arguments null after a show puts both layout labels back. All of these calls come from the UI thread in practice, because the dialog's own callers are activities, fragments, adapters and another dialog. Touching the views from the setters therefore needs no posting.

The header comment now says the setters must be called before the first show. That stops being true, so I rewrite it. The new text says the setters store their values and also update the views once the dialog has been created, and that a null title means the default tips string.

A test should pin down these points. A dialog with no setTitle call shows dialog_tips. setTitle("X") before show shows "X". setTitle("") hides the title, and a later setTitle("Y") on the open dialog makes it visible with "Y". setMsg on a showing dialog changes tvMsg's text. setBtnTxt("No", "Yes") followed by setBtnTxt(null, null) on an open dialog ends with the layout's original labels. It should also check that the sure and cancel clicks still call onSure and onCancel and then dismiss.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered confirm dialog with a title, a message and two buttons; each button calls the
- * matching IAlertMsgBtnListener method and then dismisses. The setters only store the message and
- * button labels, and onCreate reads them once, so they must be set before the first show to
- * appear.
+ * matching IAlertMsgBtnListener method and then dismisses. The setters store the title, message
+ * and button labels and, once the dialog has been created, also update the views, so they work
+ * both before and while the dialog is shown. A null title means the default tips string.
  */
 package com.music.ji.mvp.ui.view.dialog;
 
@@ -23,6 +23,7 @@
     private TextView tvMsg, tvTitle, tvSure, tvCancel;
 
     private String sure, cancel, mTitle, mMsg;
+    private CharSequence mDefaultSure, mDefaultCancel;
     private IAlertMsgBtnListener mListener;
 
     public AlertMsgDialog(Context context) {
@@ -50,13 +51,8 @@
         tvSure = findViewById(R.id.tv_sure);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        mTitle = mContext.getResources().getString(R.string.dialog_tips);
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
-        tvMsg.setText(mMsg);
+        applyTitle();
+        applyMsg();
 
         tvCancel.setOnClickListener(v -> {
             if (mListener != null) {
@@ -70,13 +66,10 @@
             }
             dismiss();
         });
-        // A null or empty label keeps the text from the layout.
-        if (!TextUtils.isEmpty(sure)) {
-            tvSure.setText(sure);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
+        // Remember the layout labels so a null or empty label can fall back to them later.
+        mDefaultSure = tvSure.getText();
+        mDefaultCancel = tvCancel.getText();
+        applyBtnTxt();
     }
 
     /**
@@ -88,26 +81,63 @@
         }
     }
 
+    /**
+     * A null title shows the default tips string; an empty title hides the title row.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setMsg(String msg) {
         mMsg = msg;
+        applyMsg();
     }
     public void setMsg(int msgId) {
         // Resolves the string through the application's resources at call time, so the id must be
         // valid then.
         mMsg = App.getApp().getResources().getString(msgId);
+        applyMsg();
     }
 
     public void setBtnTxt(String cancelTxt, String sureTxt) {
         cancel = cancelTxt;
         sure = sureTxt;
+        applyBtnTxt();
     }
 
     public void setCallBack(IAlertMsgBtnListener listener) {
         mListener = listener;
+    }
+
+    // The views exist only after onCreate; until then the stored values are applied there.
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = mTitle != null ? mTitle : mContext.getResources().getString(R.string.dialog_tips);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(mMsg);
+    }
+
+    private void applyBtnTxt() {
+        if (tvSure == null || tvCancel == null) {
+            return;
+        }
+        // A null or empty label shows the text from the layout.
+        tvSure.setText(TextUtils.isEmpty(sure) ? mDefaultSure : sure);
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? mDefaultCancel : cancel);
     }
 
     public interface IAlertMsgBtnListener {
